CameraListResult exposes its session ID and camera list as indexed properties, but writing either one by index silently does nothing. Values written that way should be kept, and an absent value should clear the field. A camera list of the wrong type should fail loudly. Writes to inherited indices stay ignored.

The class comment says that SessionID and AccountCameraList sit right after the base class's indices, so a caller that works by index has every reason to treat those positions as real properties. Yet setProperty has an empty body. Any write by index is accepted and lost, with no exception to hint at it. Code that fills the object through the indexed interface ends up with whatever the fields held before.

I want setProperty to use the same layout: the base count plus zero is SessionID and the base count plus one is AccountCameraList. If the base count is 4, setProperty(4, "abc") leaves SessionID untouched under the present lines, and under the new ones SessionID becomes "abc". Likewise setProperty(5, list) is dropped today and stores the list afterwards. Calculating the position from super.getPropertyCount, not from fixed numbers, keeps it right if the base class gains a property.

A missing value needs care, because getProperty reports it as SoapPrimitive.NullSkip. Copying a property from one result to another would otherwise put the text of that marker into SessionID, or fail the cast for the list. So both null and NullSkip set the field to null. The session ID is taken through toString, which covers a String and a SoapPrimitive alike. The list is cast to CameraList. There is no envelope argument here that could convert a raw value, so a wrong type raises ClassCastException where it was silently swallowed before; I prefer that to another quiet loss.

I leave indices below the base count ignored, as they are now. Handing them to the base class is tempting, but whether its setter does anything useful still has to be checked, and that is a separate question; the class comment should state this limit and list setProperty among the methods that share the order. GetLocationCameraList in the mock service returns this type and its signature is unaffected. A test should write both properties by index and read them back, clear each with null and with NullSkip, pass a wrong type for the list, and confirm that a write to an index below the base count leaves both fields alone.

@@ -1,9 +1,9 @@
 /*
  * Adds a session ID string and a nested CameraList to WebMethodResults for a camera-list reply.
  * loadProperty takes those two names and passes all others to the base class; the nested list is
- * built by the envelope. loadFromSoap hands loading to the base. getPropertyCount, getProperty and
- * getPropertyInfo put SessionID and AccountCameraList right after the base class's indices, in
- * that order.
+ * built by the envelope. loadFromSoap hands loading to the base. getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo put SessionID and AccountCameraList right after the base class's
+ * indices, in that order. setProperty ignores the base class's own indices.
  */
 package com.obrinia.wcf;
 
@@ -65,6 +65,19 @@
     // Methods
     @Override
     public void setProperty(int index, Object value) {
+        int propertyCount = super.getPropertyCount();
+
+        // getProperty reports a missing value as NullSkip, so NullSkip clears the field like null.
+        Object newValue = (value == SoapPrimitive.NullSkip) ? null : value;
+
+        if (index == propertyCount + 0) {
+            this.SessionID = (newValue != null) ? newValue.toString() : null;
+        }
+
+        if (index == propertyCount + 1) {
+            // Throws ClassCastException for a value that is not a CameraList.
+            this.AccountCameraList = (CameraList)newValue;
+        }
     }
 
     @Override
